The weight label composable builds and shows its text twice, once for imperial and once for metric. Both copies carry the same remember-and-rebuild logic, the same digit and unit span handling, and the same centered Text call with the same color rule. The only real differences are which pickers are read and how the unit string is resolved. Any fix to the formatting, styling or colors has to be made twice, and the two copies can drift apart. Give the shared work a single home. The label each unit shows, and its remembered state, must stay exactly as it is today.

Today `invoke` branches on `unit2 == UnitSystem.IMPERIAL`. Each branch opens its own replaceable group, -1577703997 for imperial and -1577702601 for everything else, and reads two picker selections. Inside that it opens a nested group 511388516 and asks the composer whether either selection changed. It rebuilds an `AnnotatedString` when needed and stores it as the remembered value. After closing the nested group it lays out a full-width, centered `TextComposable.Text` with a color picked from `isMetric`. Roughly forty lines are repeated almost word for word. They differ in variable names (`whole`/`whole2`, `builder`/`builder2`, `companion`/`companion2`) and in one detail: where the unit string comes from.

That detail is the only thing that keeps the two builders apart. The imperial branch calls `stringResource` before reading the pickers. The metric branch consumes the local `Context` and calls `context.getString(R.string.units_metric_weight)` inside the builder's `try`, followed by `Intrinsics.checkNotNullExpressionValue`. Once the metric branch resolves its string up front, both builders need the same inputs: the composer, the two selections, a ready unit string and `digitStyle`. They do the same thing with them.

So I plan two private helpers. The first, `rememberLabel`, takes the composer, `whole`, `decimal`, the unit label and `digitStyle`. It opens group 511388516, makes both `changed` calls with the non-short-circuit `|`, and rebuilds when the result is true or the slot is empty. It appends whole, dot and decimal plainly, pushes the digit span style over the space and the unit label, pops it in `finally`, stores the result, closes the group and returns the `AnnotatedString`. It can be static because it reads no fields. The second, `showLabel`, takes the label and the composer and does the modifier, color and Text work. It reads `this.isMetric` and `this.textStyle` directly, as the Text call already does for `textStyle`.

I keep the outer groups in `invoke` rather than moving them into a helper. The two outer keys differ, and they are what keep the imperial and metric remembered labels in separate slots. Each branch still starts its own key, resolves its own unit string, reads its own pickers, calls the two helpers and ends its group. The composer sees the same sequence of group starts, ends, `changed` calls, `rememberedValue` and `updateRememberedValue` as before, so slot positions and invalidation behave the same.

I considered a different shape that the code also suggests: collapse the branch entirely and pick the picker states and string id from a ternary. That would merge the two outer groups into one key, or force an awkward computed key. Either way the slot layout would change, and switching units at runtime would start reusing one remembered label for the other unit. The remember key holds only the selections, not the unit string, so a shared slot could show "150.3" with the wrong unit word when the numbers happen to match. Keeping two keyed branches that call shared helpers avoids that completely.

Passing a `Supplier` or the `Context` into `rememberLabel` was another option, to keep the metric string lazy. It would add an interface or a second parameter shape only to save one `getString` per recomposition. That call is a cheap resource lookup and does not touch the composer. So the metric branch now resolves the string on every pass, right after consuming `LocalContext` and before the nested group. The not-null check stays next to it. The comment explaining that the metric branch uses the context while imperial uses `stringResource` remains true and stays.

The one behavioral nuance is when `getString` runs. Before, it ran only on a rebuild with both selections present. Now it runs on every composition of the metric branch. The resulting text is identical. `getString` does not return null for an existing id, so the `checkNotNullExpressionValue` guard does not start throwing where it did not before.

Example, unit `IMPERIAL`, `lbState` selected 150 and `lbDecimalState` selected 3: today the first pass finds the slot empty. It builds "150.3" unstyled, then " " plus the imperial unit string under the `digitStyle` span, stores it and shows it centered. With the helpers, `rememberLabel(composer2, 150, 3, unitLabel, digitStyle)` produces the same text and spans in the same slot under group 511388516 inside -1577703997. `showLabel` then draws it with gray when `isMetric` is true and main white otherwise.

Second example, unit `METRIC` with `kgState` selected and `kgDecimalState` returning null. Today `invalid2` reflects the changes, the `whole2 != null && decimal2 != null` test fails, and an empty `AnnotatedString` is remembered and shown. Now the helper hits the same null test and stores and returns the same empty string. The only difference is that the metric unit string has already been looked up and goes unused. Any unit that is not `IMPERIAL` still falls into this branch, since the condition is untouched.

The color rule deserves a note because the comments point out that it follows `isMetric`, not the unit shown. With one `showLabel` that rule is written once. The "same isMetric color rule as in the imperial branch" comment in the metric branch no longer has anything to compare against, so it goes. The imperial comment about an IMPERIAL label with `isMetric` true still being gray moves with the code into `showLabel`. The `isMetric` local at the top of `invoke` becomes unused once the color choice leaves the method, so I drop it. `state` and `digitStyle` stay local because both branches still use them.

The comments that describe the builder also move into `rememberLabel`: the non-short-circuit OR, rebuilding only on change, the empty builder on a missing selection, the "150.3" example and the `finally` pop. The comment about the remembered string being "read back as labelText" needs rewording because the helper now returns it. The throwaway `Unit unit3 = Unit.INSTANCE;` and `Unit unit4` assignments inside the `try` blocks did nothing and do not come along.

Nothing public changes. The constructor, the four public final fields and `invoke`'s signature and return value are untouched. No other code in the program seems to reference this class by name, and its observable contract as a `Function3` is the same. All imports are still used: `Modifier`, `TextAlign`, `OnBoardingColors`, `DefaultTypographyLocal` and `TextComposable` in `showLabel`, and `Intrinsics` and `Context` still in the metric branch.

A test would render the lambda in a compose test rule with each `UnitSystem` and fixed picker selections. It would assert the exact text, and that the span covering the space and unit starts right after the decimal digits. It would check that the color follows the constructor flag for both units, and that an empty string appears when either picker has no selection. A recomposition test should change one selection and confirm the label updates. It should also flip the unit back and forth and confirm each unit keeps its own remembered label.

Overall the change swaps two parallel bodies for two short branches over one builder and one renderer. The group keys, the remember inputs and the output stay as they are. The only difference is that the metric unit string is looked up eagerly.

@@ -71,7 +71,6 @@
         int changed2 = ((Number) changed).intValue();
         WeightInputState state = this.state;
         TextStyle digitStyle = this.digitStyle;
-        boolean isMetric = this.isMetric;
         // If the caller's bits do not settle whether the unit changed, the composer compares it
         // and records 4 for changed or 2 for unchanged.
         if ((changed2 & 14) == 0) {
@@ -91,53 +90,8 @@
                 String unitLabel = ComposeHelpersKt.stringResource(R.string.units_imperial_weight, composer2);
                 Integer whole = (Integer) ((ValuePickerState) state.lbState).getSelectedItem();
                 Integer decimal = (Integer) ((ValuePickerState) state.lbDecimalState).getSelectedItem();
-                ((ComposerImpl) composer2).startReplaceableGroup(511388516);
-                // The non-short-circuit OR runs both changed calls, so the composer records both
-                // selections on every pass.
-                boolean invalid = ((ComposerImpl) composer2).changed(whole) | ((ComposerImpl) composer2).changed(decimal);
-                Object remembered = ((ComposerImpl) composer2).rememberedValue();
-                // Rebuilds only when a selection changed or nothing is remembered yet; otherwise
-                // the stored string is reused.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    // If either picker has no selection, the builder stays empty, and an empty
-                    // string is remembered and shown.
-                    if (whole != null && decimal != null) {
-                        // For example, 150 and 3 append "150.3"; the decimal part is appended as
-                        // its integer value.
-                        builder.append(String.valueOf(whole.intValue()));
-                        builder.append(".");
-                        builder.append(String.valueOf(decimal.intValue()));
-                        int styleIndex = builder.pushStyle(digitStyle.toSpanStyle());
-                        // The finally block pops the style even if an append throws, which keeps
-                        // the builder's style stack balanced.
-                        try {
-                            builder.append(' ');
-                            builder.append(unitLabel);
-                            Unit unit3 = Unit.INSTANCE;
-                        } finally {
-                            builder.pop(styleIndex);
-                        }
-                    }
-                    // Stored in the remembered slot and read back as labelText on later passes
-                    // while the selections stay the same.
-                    remembered = builder.toAnnotatedString();
-                    ((ComposerImpl) composer2).updateRememberedValue(remembered);
-                }
-                ((ComposerImpl) composer2).endReplaceableGroup();
-                AnnotatedString labelText = (AnnotatedString) remembered;
-                Modifier.Companion companion = Modifier.Companion;
-                TextAlign.Companion.getClass();
-                int alignment = TextComposable.CENTER;
-                Modifier modifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
-                OnBoardingColors colors = (OnBoardingColors) ((ComposerImpl) composer2).consume(DefaultTypographyLocal.colors);
-                // The color depends on isMetric, not on the unit shown, so an IMPERIAL label with
-                // isMetric true is still gray.
-                long color = isMetric ? colors.getTextGrayDark() : colors.getTextMainWhite();
-                TextAlign textAlignment = TextComposable.textAlign(alignment);
-                // Centered text with the remembered label, the chosen color and the base
-                // textStyle.
-                TextComposable.Text(labelText, modifier, color, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, textStyle, composer2, 48, 0, 130552);
+                AnnotatedString labelText = rememberLabel(composer2, whole, decimal, unitLabel, digitStyle);
+                showLabel(labelText, composer2);
                 ((ComposerImpl) composer2).endReplaceableGroup();
             } else {
                 ((ComposerImpl) composer2).startReplaceableGroup(-1577702601);
@@ -146,40 +100,12 @@
                 // The context is consumed from composition locals to resolve the metric unit
                 // string, whereas the imperial branch uses stringResource.
                 Context context = (Context) ((ComposerImpl) composer2).consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                ((ComposerImpl) composer2).startReplaceableGroup(511388516);
-                boolean invalid2 = ((ComposerImpl) composer2).changed(whole2) | ((ComposerImpl) composer2).changed(decimal2);
-                Object remembered2 = ((ComposerImpl) composer2).rememberedValue();
-                if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                    AnnotatedString.Builder builder2 = new AnnotatedString.Builder();
-                    if (whole2 != null && decimal2 != null) {
-                        builder2.append(String.valueOf(whole2.intValue()));
-                        builder2.append(".");
-                        builder2.append(String.valueOf(decimal2.intValue()));
-                        int styleIndex2 = builder2.pushStyle(digitStyle.toSpanStyle());
-                        try {
-                            builder2.append(' ');
-                            String string = context.getString(R.string.units_metric_weight);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            builder2.append(string);
-                            Unit unit4 = Unit.INSTANCE;
-                        } finally {
-                            builder2.pop(styleIndex2);
-                        }
-                    }
-                    remembered2 = builder2.toAnnotatedString();
-                    ((ComposerImpl) composer2).updateRememberedValue(remembered2);
-                }
-                ((ComposerImpl) composer2).endReplaceableGroup();
-                AnnotatedString labelText2 = (AnnotatedString) remembered2;
-                Modifier.Companion companion2 = Modifier.Companion;
-                TextAlign.Companion.getClass();
-                int alignCenter = TextComposable.CENTER;
-                Modifier modifier2 = androidx.compose.foundation.layout.c_2.f(companion2, 1.0f);
-                OnBoardingColors colors2 = (OnBoardingColors) ((ComposerImpl) composer2).consume(DefaultTypographyLocal.colors);
-                // The same isMetric color rule as in the imperial branch.
-                long color2 = isMetric ? colors2.getTextGrayDark() : colors2.getTextMainWhite();
-                TextAlign textAlignment2 = TextComposable.textAlign(alignCenter);
-                TextComposable.Text(labelText2, modifier2, color2, 0L, null, null, null, 0L, null, textAlignment2, 0L, 0, false, 0, 0, null, null, textStyle, composer2, 48, 0, 130552);
+                // Resolved on every pass, before the remembered group, so both branches hand a
+                // ready unit string to the shared builder.
+                String string = context.getString(R.string.units_metric_weight);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                AnnotatedString labelText2 = rememberLabel(composer2, whole2, decimal2, string, digitStyle);
+                showLabel(labelText2, composer2);
                 ((ComposerImpl) composer2).endReplaceableGroup();
             }
             return Unit.INSTANCE;
@@ -187,4 +113,62 @@
         ((ComposerImpl) composer2).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label remembered for the given selections, rebuilding and storing it only when
+     * either selection changed or nothing is remembered yet. Runs inside the caller's unit group,
+     * so each unit keeps its own remembered label.
+     */
+    private static AnnotatedString rememberLabel(Composer composer, Integer whole, Integer decimal, String unitLabel, TextStyle digitStyle) {
+        ((ComposerImpl) composer).startReplaceableGroup(511388516);
+        // The non-short-circuit OR runs both changed calls, so the composer records both
+        // selections on every pass.
+        boolean invalid = ((ComposerImpl) composer).changed(whole) | ((ComposerImpl) composer).changed(decimal);
+        Object remembered = ((ComposerImpl) composer).rememberedValue();
+        // Rebuilds only when a selection changed or nothing is remembered yet; otherwise
+        // the stored string is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            AnnotatedString.Builder builder = new AnnotatedString.Builder();
+            // If either picker has no selection, the builder stays empty, and an empty
+            // string is remembered and shown.
+            if (whole != null && decimal != null) {
+                // For example, 150 and 3 append "150.3"; the decimal part is appended as
+                // its integer value.
+                builder.append(String.valueOf(whole.intValue()));
+                builder.append(".");
+                builder.append(String.valueOf(decimal.intValue()));
+                int styleIndex = builder.pushStyle(digitStyle.toSpanStyle());
+                // The finally block pops the style even if an append throws, which keeps
+                // the builder's style stack balanced.
+                try {
+                    builder.append(' ');
+                    builder.append(unitLabel);
+                } finally {
+                    builder.pop(styleIndex);
+                }
+            }
+            // Stored in the remembered slot and returned on later passes while the
+            // selections stay the same.
+            remembered = builder.toAnnotatedString();
+            ((ComposerImpl) composer).updateRememberedValue(remembered);
+        }
+        ((ComposerImpl) composer).endReplaceableGroup();
+        return (AnnotatedString) remembered;
+    }
+
+    /**
+     * Centered, full-width text with the given label, the isMetric color and the base textStyle.
+     */
+    private void showLabel(AnnotatedString labelText, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        TextAlign.Companion.getClass();
+        int alignment = TextComposable.CENTER;
+        Modifier modifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
+        OnBoardingColors colors = (OnBoardingColors) ((ComposerImpl) composer).consume(DefaultTypographyLocal.colors);
+        // The color depends on isMetric, not on the unit shown, so an IMPERIAL label with
+        // isMetric true is still gray.
+        long color = this.isMetric ? colors.getTextGrayDark() : colors.getTextMainWhite();
+        TextAlign textAlignment = TextComposable.textAlign(alignment);
+        TextComposable.Text(labelText, modifier, color, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, this.textStyle, composer, 48, 0, 130552);
+    }
 }
